The step that sends a finished post to the presenter is written out twice on the publish screen: once for text-only posts in the click handler and once after a photo upload completes. Each copy repeats the presenter cast and the fixed type "1". These copies should be folded into a single path so both cases cannot drift apart. What gets sent and when must not change.

Today, submitting from the right-hand title button ends in one of two calls. With no selected paths, onClick casts mvpPresenter to PublishTrendPresenter and calls publishTrend with the user id, the literal "1", the typed text and null. With selected paths, it casts again and only calls uploadPhotos. uploadPhotoSuccess then fetches the user, casts a third time and calls publishTrend with the same "1", a fresh read of editContent and the uploaded list. The parameter list and the type literal appear in two places. The cast appears in three. A change to how a post is sent, such as a different type value, has to be made twice and kept in step by hand.

I want one private method that performs the send, taking the user, the content and the photo list. Both paths call it: onClick passes null for photos and uploadPhotoSuccess passes the upload result. I also want a small typed accessor for the presenter, so the cast exists once and serves uploadPhotos as well. I could instead have the send helper fetch the user itself. But onClick has already fetched the user and checked it for null before it posts a LoginEvent, so passing the bean keeps that flow exactly as it is. I could also move the whole submit into uploadPhotoSuccess-style callbacks, but that would reshape the two-step upload flow, and that is more than this cleanup needs.

Behaviour has to stay byte-for-byte the same. onClick still checks for a missing user and for empty text before anything is sent. uploadPhotoSuccess still reads editContent at callback time, so edits made during the upload are still included. It also still does nothing for a null or empty upload list. uploadPhotoSuccess does not check the user for null today, and I keep it that way, because adding a guard is not part of this. The comment above initPresenter says that casts happen in onClick and uploadPhotoSuccess. After the change that is false, so it has to say the accessor performs the cast. The comments inside onClick and uploadPhotoSuccess about re-reading the text stay accurate.

Two examples show the result. With text "hello" and no images, the presenter receives publishTrend(userId, "1", "hello", null) both now and afterwards. With two selected images, the presenter first receives uploadPhotos with those two paths. When the upload succeeds with two beans and the field now reads "hello!", it receives publishTrend(userId, "1", "hello!", that two-element list). That is the same as today.

A test should pin down both paths against a recording presenter. A text-only submit should produce exactly one publishTrend call with a null photo list and type "1". An image submit should produce only an uploadPhotos call, and publishTrend should follow only after uploadPhotoSuccess with a non-empty list. An empty list should produce no publish call at all.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The casts of mvpPresenter in onClick and uploadPhotoSuccess expect a PublishTrendPresenter,
-     * and createPresenter returns that type.
+     * getPublishPresenter casts mvpPresenter to a PublishTrendPresenter, and createPresenter
+     * returns that type.
      */
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -100,6 +100,21 @@
 
     protected PublishTrendPresenter createPresenter() {
         return new PublishTrendPresenter(this);
+    }
+
+    /**
+     * The single typed access to the presenter, used for both the upload and the publish step.
+     */
+    private PublishTrendPresenter getPublishPresenter() {
+        return (PublishTrendPresenter) mvpPresenter;
+    }
+
+    /**
+     * Sends the post with the fixed type "1". Both submit paths end here: directly from onClick
+     * when no images are selected (photos is null), and from uploadPhotoSuccess after the upload.
+     */
+    private void sendTrend(CMUserBean userBean, String content, List<UploadPhotoBean> photos) {
+        getPublishPresenter().publishTrend(userBean.getUSER_ID(), "1", content, photos);
     }
 
     @Override
@@ -221,9 +236,9 @@
             // With images selected, this call only uploads them. Publishing happens later in
             // uploadPhotoSuccess, which reads the text again at that time.
             if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
-                ((PublishTrendPresenter) mvpPresenter).uploadPhotos(selectedImagePaths);
+                getPublishPresenter().uploadPhotos(selectedImagePaths);
             } else {
-                ((PublishTrendPresenter) mvpPresenter).publishTrend(userBean.getUSER_ID(), "1", content, null);
+                sendTrend(userBean, content, null);
             }
         } else if (view.getId() == AppResources.Id.rl_add_photo) {
             openImageSelector();
@@ -249,7 +264,7 @@
         // again here, so edits made during the upload are included in the post.
         if (uploadPhotoBeanList != null && uploadPhotoBeanList.size() > 0) {
             CMUserBean userBean = UserManager.getInstance().getUser();
-            ((PublishTrendPresenter) mvpPresenter).publishTrend(userBean.getUSER_ID(), "1", editContent.getText().toString(), uploadPhotoBeanList);
+            sendTrend(userBean, editContent.getText().toString(), uploadPhotoBeanList);
         }
     }
 }
